printUselessCalc always works on two random values, so its printed result differs from run to run and nobody can ask for a known case such as 10 and 4. Let callers start the arguments with --operands followed by two integers to choose the values. Reject a malformed request with IllegalArgumentException. Any other arguments, including null, should keep giving the random calculation.

At present printUselessCalc draws first from randomInt(69) and second from randomInt(62), computes first * second - first / second and prints the outcome after "Useless calculation: ". The args parameter is never looked at, and the class comment says so for all five static methods. The method's own comment works through 10 and 4 giving 38, yet there is no way to make the method show that case. The parameter needed to carry the request is already in the signature, so this is an unused opening more than a design problem.

I want an explicit marker, not a rule that any two arguments are operands. Since arguments are ignored today, some caller may be passing its own command line straight through, and treating a stray pair of strings as numbers would change or break that call. With --operands required in first position, only a deliberate request takes the new path. Null, an empty array and anything starting with another word still reach the same two randomInt calls with the same bounds. The parsing stays inside the method, because the class comment states that no method calls another and I see no reason to give that up for a few lines.

Once --operands is there, a bad request should fail clearly and not slip back to random numbers, which would look like a valid answer to the wrong question. A wrong count raises IllegalArgumentException with a short message. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to catch and I need no wrapping. A second operand of zero still ends in ArithmeticException at the division, before the result is printed, just as a random zero would. Negative operands are accepted, and very large ones wrap as ordinary int arithmetic does; I leave both alone, since the expression itself is not what is being altered.

Take the arguments --operands, 10, 4. Today they are ignored and the result depends on the two random draws. Afterwards first is 10 and second is 4, so the value handed to printValue is 40 - 2 = 38 every time. With --operands and 10 alone, today's code again prints a random calculation, while the new code throws before printing anything. The closing "ascend wholesome mistress cast circulation" line follows every successful calculation in either mode.

The class comment needs correcting in two spots: the expression no longer comes only from random values, and one static method now reads its arguments. A test should capture standard output and check that 38 appears for 10 and 4, that a missing, extra or non-numeric operand raises IllegalArgumentException, that a zero second raises ArithmeticException, and that null and unrelated arguments are not rejected as malformed. That last check has to allow for a random zero divisor, which randomInt can probably return.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * log entries, build and shuffle string lists through helper classes, compute a small integer
- * expression from random values, and format calendar dates as text. The class declares no fields,
+ * expression from random or given values, and format calendar dates as text. It declares no fields,
  * and no method calls another, so there is no shared state and no required call order. Methods
- * that need a Calendar or Random create their own. The five static methods ignore their args
- * parameter. Several instance methods end by throwing a RuntimeException, and two return a value:
+ * that need a Calendar or Random create their own. Of the five static methods, only
+ * printUselessCalc reads its args parameter, and only when it starts with --operands. Several
+ * instance methods end by throwing a RuntimeException, and two return a value:
  * a Date taken from a helper and a fixed label.
  */
 package com.bradelin.boxbrowser.demo73;
@@ -97,12 +98,28 @@
 
     /**
      * Reads two values, combines them as first*second - first/second and prints the result under a
-     * label. For first 10 and second 4 the value is 40 - 2 = 38. A zero second stops the method
-     * with ArithmeticException before anything is printed.
+     * label. The values are random unless args starts with --operands, in which case the two
+     * integers after it are used. Any other args, including null, are ignored. For first 10 and
+     * second 4 the value is 40 - 2 = 38. A zero second stops the method with ArithmeticException
+     * before anything is printed.
+     *
+     * @throws IllegalArgumentException if --operands is not followed by exactly two integers
      */
     public static void printUselessCalc(String[] args) {
-        int first = androidx.fragment.app.CollectionUtils.randomInt(69);
-        int second = androidx.fragment.app.CollectionUtils.randomInt(62);
+        int first;
+        int second;
+        if (args != null && args.length > 0 && "--operands".equals(args[0])) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("--operands needs exactly two integers");
+            }
+            // parseInt reports bad text with NumberFormatException, which is itself an
+            // IllegalArgumentException.
+            first = Integer.parseInt(args[1]);
+            second = Integer.parseInt(args[2]);
+        } else {
+            first = androidx.fragment.app.CollectionUtils.randomInt(69);
+            second = androidx.fragment.app.CollectionUtils.randomInt(62);
+        }
         int result = first * second - first / second;
         util.ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("ascend wholesome mistress cast circulation");
